When the input holds a fictitious or group link task, building activities fails only once the walk reaches that task. By then the activities of all earlier tasks are already in the scheduling model, and the IllegalStateException carries no message, so nobody can tell which task was at fault.

An input with such tasks should be refused as a whole, before the model receives any activity. The exception should stay an IllegalStateException, but its message should give the type and input position of every offending task. Inputs without such tasks must build exactly as they do today.

The builder does its type check and its work in the same walk. For each task it either adds activities to the model, adds none when the type falls into the default branch, or, when the type is FICTITIOUS or GROUP_LINK, throws a bare IllegalStateException. Whether the input is acceptable is therefore discovered halfway through changing the model, and the position of the bad task decides how much has already been added. That is the cause of the half-filled model: the rule concerns the whole input, but it is applied one task at a time.

Take an input of a project, a single task and a group link. Today the project puts its start and end pair into the model, the single task adds its one activity, and the third task then throws. The caller is left with three activities in a model that was never finished, and an exception whose message is null. Under the new code the same input throws before the walk begins, the builder has added nothing, and the message reads "Task types not accepted among input tasks: GROUP_LINK at position 2".

I want the check to be a separate pass over the tasks that only looks at types, run as the first thing in buildModel. The obvious alternative is to keep one walk, hold the created activities in a local list and hand them to the model at the end. I don't trust that here, because the model itself is passed along when activities are created, and the creation code probably looks up activities that were added for earlier tasks. Delaying the additions could change results for perfectly good input. A pass that never receives the model has no such risk, which is also why the new method takes only the input.

Undoing the additions after a failure is the other route, and it is worse. It would need a way to remove activities from the model, and I see no sign in this code of one that I could rely on. Refusing early needs nothing from the model at all.

Since the check walks the whole list anyway, it can collect every offending task and not stop at the first. With a fictitious task at position 0 and a group link at position 3, the present code stops at position 0 and says nothing about either. The new message ends in "FICTITIOUS at position 0, GROUP_LINK at position 3", so whoever assembles the input can correct both at once. Positions count from zero and grow for every task, just as the index in buildModel does, so a number in the message matches the index the task would have had. I use the enum constant's name in the text, which doesn't depend on how the type chooses to print itself.

The two case labels in the main switch have to stay. If I dropped them, those types would land in the default branch, which adds no activity and carries on silently. After the check they shouldn't be reachable, so the throw there becomes a plain safeguard, and its comment has to say that instead of presenting it as the place where the rule is enforced. The opening comment and the class description also need to mention the refusal, because they currently describe only a straight walk.

One ordering effect deserves to be stated. If an early task makes activity creation fail and a later task is a group link, the creation failure surfaces today, whereas afterwards the refusal comes first. I think that is right, since such an input can't succeed either way. The other visible differences are the message and the untouched model. TaskModelBuilder constructs this builder and calls buildModel(input, model); both signatures stay as they are, and so does the exception class, so any handler for IllegalStateException further up keeps working.

The tasks are now iterated twice, which assumes that getTasks gives the same tasks in the same order on both calls. For an input model that is probably so, but it should be confirmed before this goes in. The added cost is one type lookup per task, and one more for each refused task. Types that merely fall into the default branch remain accepted and still use up a position, both in the check and in the walk. An empty input passes the check with nothing collected.

Tests should pin down three things. An input with a group link after valid tasks must throw IllegalStateException and leave the model without any activity from this builder. An input with two offending tasks must name both, in input order and with the right positions, including when a container or a default-branch type stands before them. And an input made only of accepted types must yield the same activities under the same keys as before.

@@ -1,5 +1,6 @@
 /*
- * Walks the input tasks in order and adds their activities to the model. Each container type gets
+ * Checks that every input task is of an accepted type, then walks the tasks in order and adds their
+ * activities to the model. Refused input adds nothing to the model. Each container type gets
  * a start and end pair keyed by FictitiousTaskID, and each unique task gets one activity keyed by
  * ObjectID. The requirements flag and the behavior fixed at construction go to ActivityFactory for
  * every task.
@@ -22,7 +23,9 @@
 /**
  * Model builder that creates activities from input tasks.<br>
  * Containers get a start and an end virtual activity, unique tasks get one
- * activity each.
+ * activity each.<br>
+ * Input that holds fictitious or group link tasks is refused as a whole, before
+ * any activity is added to the model.
  *
  */
 class ActivityModelBuilder implements ModelBuilder {
@@ -37,6 +40,9 @@
 
 	@Override
 	public void buildModel(UsableInputModel input, SchedulingInputModel model) {
+
+		// Must come first: a refused input may not leave a partly filled model behind.
+		checkTaskTypes(input);
 
 		// The index grows for every task, container or not, so it is the task's position in the
 		// input list: a project at 0 followed by a single task gives that task index 1.
@@ -67,8 +73,8 @@
 				model.addActivity(new ObjectID<IUniqueTask>(uniqueTask), activity);
 				break;
 
-			// Fictitious and group link types are not accepted among input tasks and raise an
-			// IllegalStateException.
+			// checkTaskTypes has already refused these types. The throw stays as a safeguard, so
+			// that they never end up in the silent default branch.
 			case FICTITIOUS:
 			case GROUP_LINK:
 				throw new IllegalStateException();
@@ -81,4 +87,42 @@
 			index++;
 		}
 	}
+
+	/**
+	 * Refuses the whole input if it holds tasks of a type that is not accepted
+	 * among input tasks.
+	 *
+	 * @param input the input whose tasks are checked
+	 * @throws IllegalStateException if any task is refused; the message gives the
+	 *         type and the input position of each refused task
+	 */
+	private static void checkTaskTypes(UsableInputModel input) {
+
+		// Counts every task, as buildModel does, so positions match the activity indexes.
+		int position = 0;
+		StringBuilder refused = new StringBuilder();
+
+		for (ITask task : input.getTasks()) {
+
+			switch (TaskType.typeOf(task)) {
+
+			case FICTITIOUS:
+			case GROUP_LINK:
+				if (refused.length() > 0) {
+					refused.append(", ");
+				}
+				refused.append(TaskType.typeOf(task).name()).append(" at position ").append(position);
+				break;
+
+			default:
+				break;
+			}
+
+			position++;
+		}
+
+		if (refused.length() > 0) {
+			throw new IllegalStateException("Task types not accepted among input tasks: " + refused);
+		}
+	}
 }
